The UI module promises that a missing dependency fails at startup instead of on first use, but this holds only for its shared instances. The helpers built fresh per request (CustomTabsLauncher, UriPermissionHelper, AttachmentFileSystem and AttachmentHelper) are not touched at startup, so a wiring mistake in one of them stays hidden until somebody opens a link or an attachment.

Make the startup promise hold for these helpers too. Each request must still get its own new object, and the types they are requested by must not change. Constructing each helper briefly at startup is acceptable.

The module is declared with createdAtStart = true, and its comment gives the purpose: Koin builds every single when the module loads, so a missing dependency shows up at startup. The flag does exactly that for singles. It does nothing for factory bindings, because a factory has no instance to keep and Koin has no reason to run its definition ahead of a request. The four helpers here are all declared with factory, so the promise skips them.

That matters because every one of these definitions reaches into Koin when it runs. CustomTabsLauncher takes androidContext() and a get(), UriPermissionHelper takes androidContext(), AttachmentFileSystem takes the context and a get() for permissions, and AttachmentHelper takes two get() calls. Each of those can fail if the binding behind it is absent, and today the failure surfaces at whatever moment a screen first asks for the helper. That is the late failure the flag is meant to prevent.

Take a concrete case. Suppose nothing is registered for the type that the second argument of CustomTabsLauncher asks for, and suppose no single needs that type either. Under the present lines the module loads, the singles are built and startup succeeds; the first request for CustomTabsLauncher then throws from Koin, probably when a user taps a link. Under the new lines the same missing binding makes Koin throw while it builds its eager instances, before any screen is up.

The shortest way out is to turn the four factories into singles, since the flag would then cover them. I don't want that. The comment on the first helper says that each get() gives a new object, and callers may rely on not sharing one. Whether the helpers hold state is something I would have to check in their own classes, and a fix for startup checking should not hinge on the answer.

Another option is one eager single at the bottom of the module that requests all four helpers by name. It works, but it is a second list to keep in step with the declarations, and the next helper somebody adds would quietly miss it. A module check in a unit test is useful as well, but it only examines the modules that the test assembles, not what is actually loaded at runtime, and the comment speaks about startup.

So I tie the check to the declaration itself. A small private extension on Module, checkedFactory, registers the factory with the given definition and then registers an eager single whose definition requests that same type once. The four helpers switch from factory to checkedFactory and their bodies stay as they are. The helper produced by the trial request is dropped at once. What the single retains is a stateless marker object, FactoryCheck, so no launcher or file system stays alive because of the check.

The marker singles all have the same type, so they need something to tell them apart. I qualify each with named<T>(), which keys it by the helper type being checked. The marker type is private to the file, so it should not collide with other bindings, and an unqualified request for CustomTabsLauncher or AttachmentHelper still finds the plain factory. I also pass createdAtStart = true on the check explicitly. The module flag already implies it, but the extension makes no sense without it and should not depend on where it is called.

Because the check requests the helper by type instead of running the definition directly, it exercises whichever binding Koin has in effect. If another module or a test replaces AttachmentHelper with its own factory, the trial request goes to the replacement. Declaration order should not matter either, as the eager singles are built only once the definitions are registered, which is what the existing singles with get() arguments already rely on.

There is a cost, and it should be stated. With everything wired, the present lines build none of these helpers because of the flag. The new lines build CustomTabsLauncher once and AttachmentHelper once. AttachmentFileSystem is probably built twice, once for itself and once inside AttachmentHelper, and UriPermissionHelper three times, assuming the get() arguments resolve to those types as their names suggest. That is about seven short-lived objects. Their constructors probably only store what they are given, but that still has to be checked; if one of them does real work, it now does it at startup as well.

The visible change for an application is the timing of the failure. A wiring mistake that used to break one feature on use now stops startup, which is the stated intent. The module comment also has to say how factories are covered, since on its own it suggests that the flag is enough, and the comment inside the first helper should mention the trial build. The new imports are Definition, Module and named, all from Koin, which the file already uses.

A test should pin down three things. Starting Koin with this module and without a binding that only a helper needs should throw at startup. Starting it with everything present should succeed. After that, two requests for the same helper, AttachmentHelper for instance, should return two different objects, which guards against somebody later reaching for the single shortcut.

@@ -20,11 +20,41 @@
 import com.melvinia.beacon.internal.ui.common.UriPermissionHelper
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Value held by the startup checks that [checkedFactory] registers. It carries no state and is not
+ * meant to be injected.
+ */
+private object FactoryCheck
+
+/**
+ * Registers a factory together with an eager single that requests it once.
+ *
+ * Koin never runs a factory ahead of time, so on its own a factory with a missing dependency fails
+ * only when somebody first asks for it. The eager single makes that first request at startup. The
+ * object it gets is dropped straight away, and later requests still receive a new one each.
+ */
+private inline fun <reified T : Any> Module.checkedFactory(
+    noinline definition: Definition<T>
+) {
+    factory<T>(definition = definition)
+
+    // All checks share one type, so the checked type serves as qualifier to keep them apart.
+    single<FactoryCheck>(named<T>(), createdAtStart = true) {
+        // Requested by type, so a binding that overrides this factory is the one being checked.
+        get<T>()
+        FactoryCheck
+    }
+}
+
+/**
  * createdAtStart makes Koin build every single here when the module loads, so a missing dependency
- * fails at startup instead of on first use.
+ * fails at startup instead of on first use. The flag does not reach factories, so those are
+ * declared with [checkedFactory], which holds them to the same rule.
  */
 internal val uiModule = module(createdAtStart = true) {
 
@@ -62,29 +92,29 @@
     single<TimelineEventHistory> { TimelineEventHistory.INSTANCE }
 
     // common utils
-    factory<CustomTabsLauncher> {
+    checkedFactory<CustomTabsLauncher> {
         // From here, factory bindings give each get() a new object built with the context
-        // registered with Koin.
+        // registered with Koin. Each is also built once at startup to prove that it resolves.
         CustomTabsLauncher(
             androidContext(),
             get()
         )
     }
 
-    factory<UriPermissionHelper> {
+    checkedFactory<UriPermissionHelper> {
         UriPermissionHelper(
             androidContext()
         )
     }
 
-    factory<AttachmentFileSystem> {
+    checkedFactory<AttachmentFileSystem> {
         AttachmentFileSystem(
             context = androidContext(),
             permissions = get()
         )
     }
 
-    factory<AttachmentHelper> {
+    checkedFactory<AttachmentHelper> {
         AttachmentHelper(
             fileSystem = get(),
             stringResolver = get()
